Generating the source of a list of multi-step templates does work whose outcome nobody uses. It evaluates every step of every template, collects the results and drops them, then asks each template for its source anyway. Steps can be costly, and an error in this throwaway evaluation stops the whole list from producing a source.

Building the list's source should rest only on the sources its templates supply, with no evaluation of individual steps at this level. The results must stay as they are: the void source for an empty list, the template's own source for one, and a list source in insertion order for several.

The trouble sits in the loop of generateSource. For each QueryMultiStepTemplate it takes getSteps().iterator(), casts every element to StepEvaluator, calls getStep() on it and adds the result to a Vector called list. Nothing reads that Vector afterwards. The next thing that matters is ds = qmst.getSource(), which does not take the Vector or anything derived from it. The local hierDrill, set to true just before, is equally unused.

If getStep() were a plain accessor this would only be untidy. It is a method on an evaluator, though, and at least two evaluators do real work: FavoriteStepEvaluator and SavedSelectionStepEvaluator each create a ListTemplate of their own and keep its first multi step in m_favMultiStep. That probably happens while the step is being evaluated, so the throwaway call probably builds a nested template and replaces the field, for a value that is dropped at once. If such a selection holds another saved selection, the extra evaluations likely multiply with depth.

There is also a correctness side. The discarded call runs before getSource(), and no try surrounds it. If getStep() throws for one step, the exception leaves generateSource and the list yields no source at all, even where the template could have handed over its source without trouble. The same goes for a template whose getSteps() returns null: the iterator() call fails over a collection whose contents are never needed here. The list's outcome should hang on getSource() and nothing else.

Take a list with one template holding two steps. Under the present lines getStep() is called twice, the Vector ends up with two elements, getSource() is called once, and that source is returned because dsArray.length is 1. Under the new lines this method calls getStep() zero times and getSource() once, and returns the same dsArray[0]. With three templates holding two, three and one steps, the present lines make six discarded getStep() calls before createListSource receives a three-element array. The new lines make none, and pass createListSource an array of the same length in the same order.

Now suppose the second of those three templates has a step whose getStep() throws. Today the loop stops at i equal to 1, before that template's getSource() is reached, and the third template is never visited. Afterwards the outcome is whatever getSource() itself does. If it evaluates the same step it will probably throw the same exception, which is right, since then the failure concerns something the list really needs. I don't want to catch anything here, because hiding a real failure would be worse than the present waste.

One could keep the loop and make it useful, by passing the collected steps on or caching them between generations. Neither fits. A template already offers a finished source through getSource(), and the combination only needs those sources. Caching would add a second copy of something the template is responsible for, with the question of when it goes stale. Dropping the evaluation is the smaller answer and leaves a single owner for the steps.

The tail of the method has a milder form of the same habit. It fetches getVoidSource() for every list and overwrites it whenever dsArray has an element, and its test for dsArray being null can never matter, as the array has just been created. I answer the empty list first with the void source, then fill the array, return the only element when currentSize is 1, and otherwise call createListSource. The variable ds, which served as both loop scratch and result, is then unnecessary. The three outcomes match the three the method's comment already describes.

Some edges I leave alone on purpose. A null entry in multiSteps throws today at qmst.getSteps() and will throw at qmst.getSource(); what such an entry ought to mean is a separate question. The outer test for a null multiSteps and its else branch are not touched. With the loop simplified, Iterator, Vector and StepEvaluator lose their only purpose as imports, so they go as well, while List and ArrayList stay.

The assumption to check is that nobody relies on the side effects of the discarded calls. Code that reads m_favMultiStep, for example, could in theory depend on a step having been evaluated by the time the list's source exists. Since the template presumably evaluates its steps when it builds its own source, the field should still be set, but I want to confirm that in QueryMultiStepTemplate and the two evaluators before relying on it.

A test should pin down the boundary rather than the speed. With a template whose evaluators count their getStep() calls and whose getSource() returns a fixed source, generating a list of one should return that very source with the count still at zero. An empty list should give the provider's void source, and three templates should reach createListSource in the order they were added. I also record in the comments that steps belong to the template, so the loop does not creep back in.

@@ -2,16 +2,14 @@
  * Collects the QueryMultiStepTemplate objects of one dimension and turns them into Sources. Adding
  * one edits the ListTemplateState held by the DualSourceTemplate base through setCurrentState.
  * ListTemplateGenerator combines the sources of all templates in insertion order, and
- * ListTemplateCumulativeGenerator returns the cumulative source of the first.
+ * ListTemplateCumulativeGenerator returns the cumulative source of the first. Evaluating the steps
+ * inside a template is left to that template; the list only deals in the sources they supply.
  */
 package oracle.dss.dataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
-import oracle.dss.dataSource.stepEvaluator.StepEvaluator;
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
 import oracle.olapi.transaction.metadataStateManager.MetadataState;
@@ -98,6 +96,9 @@
      * No templates give the void source, one gives that template's source, and several are wrapped
      * by createListSource. For example, three templates yield a list source over a three-element
      * array in insertion order.
+     *
+     * Only getSource is asked of each template. Its steps are not evaluated here, since a step can
+     * be costly or fail and its value has no part in the combined source.
      */
     public Source generateSource(MetadataState state)
     {
@@ -106,32 +107,20 @@
       if(lts.multiSteps != null)
       {
          int currentSize = lts.multiSteps.size();
+         if(currentSize == 0)
+           return getDataProvider().getVoidSource();
+
          Source[] dsArray = new Source[currentSize];
-         Iterator multiSteps;
-         Source ds = null;
-
          for(int i = 0; i < currentSize; i++)
          {
             QueryMultiStepTemplate qmst = (QueryMultiStepTemplate) lts.multiSteps.get(i);
-            multiSteps = qmst.getSteps().iterator();
-            Vector list = new Vector();
-            while(multiSteps.hasNext())
-              list.addElement(((StepEvaluator) multiSteps.next()).getStep());
+            dsArray[i] = qmst.getSource();
+         }
 
-            boolean hierDrill = true;
-            ds = qmst.getSource();
-            dsArray[i] = ds;
-         }
-         ds = getDataProvider().getVoidSource();
-         if(dsArray != null && dsArray.length > 0)
-         {
-           boolean single = (dsArray.length == 1);
-           if(!single)
-             ds = getDataProvider().createListSource(dsArray);
-           else
-             ds = dsArray[0];
-         }
-         return ds;
+         // A single template needs no list around it.
+         if(currentSize == 1)
+           return dsArray[0];
+         return getDataProvider().createListSource(dsArray);
       }
       else
       {
